In mode 1 the rules that decide whether a drag off a key counts as a swipe are fixed in the code. One axis must travel more than 1.3 times the other. A left or right swipe must also stay under 25 degrees from the key edge, and an up or down swipe under 75 degrees. Layouts with small or tightly packed keys cannot make swipes stricter or looser. The keyboard page should be able to tune these limits when it builds the handler, the same way it already sets the swipe distance. The current values must stay the defaults.

In mode 1, consumes decides whether a drag has left the pressed key far enough and straight enough to become a swipe. After the distance test it compares absDx and absDy against each other using a local bias fixed at 1 + 0.3F. The move counts as horizontal only when absDx is greater than absDy * bias, and as vertical only when absDy is greater than absDx * bias. Once it has an axis, it measures an angle from the nearest corner of the stored key bounds to the finger. It then requires angle < 25.0 for left and right swipes and angle < 75.0 for up and down swipes. All three numbers are literals sitting inside the decision.

That is the gap. The handler already exposes public state that its creator can adjust: the keyboard page builds the mode 1 handler with new SwipeGestureHandler2(1) and assigns threshold right after. The shape rules get no such treatment. A layout with narrow keys, where a slightly slanted flick easily clips a neighbouring edge, has no way to widen the 25 degree window. A layout that wants to reject sloppy diagonals has no way to raise the axis bias.

I plan to give the handler three public fields next to the existing state: axisBias, maxHorizontalAngle and maxVerticalAngle. Their initializers are 1.3F, 25.0 and 75.0, so a handler nobody configures behaves exactly as today. Inside consumes, bias takes its value from axisBias. The left and right tests compare angle against maxHorizontalAngle, and the up and down tests compare it against maxVerticalAngle. The comparisons keep their current form: a strict less-than, negated in the right and down branches just as now. Only the right-hand operand changes.

Public fields match how threshold is already handled, so the caller's code can look the same. I still want one validated entry point, because some values break the decision quietly. If axisBias drops below 1, both absDx > absDy * bias and absDy > absDx * bias can hold at once. Because the horizontal branch is checked first, a mostly vertical drag would then be pushed into the horizontal checks. So setSwipeTolerance raises the bias to at least 1. At exactly 1 a perfectly diagonal move still wins neither axis, which is the same neutral result as today.

The angles are clamped to the range 0 to 90 degrees in that same method. swipeAngle takes an arctangent of non-negative distances, so it cannot report more than 90. A larger limit would only suggest a looseness that cannot happen. A negative limit would make every swipe fail without any sign of why. I leave the fields writable directly, as threshold is, for callers that know what they are doing. The method is the safe path.

Here is one example that stays valid. A start-to-finger move of dx 30 and dy 20 gives 30 > 20 * 1.3 = 26, so today it is horizontal. With axisBias set to 1.6 the test becomes 30 > 32, which fails, and the vertical test 20 > 48 fails too. The touch is not accepted, which is the stricter behaviour such a layout asks for.

The other example is the corner case already described in the comments. A key at (0,0) sized 100 by 50 with the finger at (130,70) gives about 33.7 degrees. Today a right swipe there is refused. With maxHorizontalAngle at 40 it passes the angle test. It is then accepted if the move is rightward, the finger is past the right edge, SWIPE_RIGHT resolves and the right preference is on, all as before.

Some edge cases need care. angle stays 0.0 when the finger is still level with the key, or when no bounds are stored, so any positive limit passes it, but a clamped 0 does not. When the two points are identical swipeAngle returns NaN, which fails every less-than test, as it does now. A limit of exactly 90 still rejects a reading of exactly 90 because the test is strict. Mode 0 never reads the new fields, so the space and speech behaviour is untouched.

Several comments state the old numbers as facts, and I need to fix them. The axis comment should say the bias defaults to 1.3 and can be changed. The corner example should talk about the default 25 degree limit. The left-swipe comment should refer to the configured horizontal limit, and the up and down comment should mention the vertical limit. The decision order and the directions that get accepted stay as they are.

A test should build a mode 1 handler and confirm that with no configuration the dx 30, dy 20 move and the 33.7 degree corner give the same outcomes as now. It should then show that setSwipeTolerance with a bias of 1.6 refuses the first move, and that a horizontal limit of 40 accepts the corner swipe. It should also check the clamping: a bias of 0.5 becomes 1, and a horizontal angle of 120 or -5 becomes 90 or 0.

@@ -67,6 +67,31 @@
     public final int mode;
     // Mode 0 keeps its coroutine scope here, mode 1 the swipe direction.
     public Object direction;
+    /**
+     * Mode 1 only: how many times the travel along one axis must exceed the other's before the
+     * move counts as horizontal or vertical. Defaults to 1.3.
+     */
+    public float axisBias = 1.3F;
+    /**
+     * Mode 1 only: the angle in degrees, measured from the nearest key corner, that a left or
+     * right swipe must stay under. Defaults to 25.
+     */
+    public double maxHorizontalAngle = 25.0;
+    /**
+     * Mode 1 only: the angle in degrees that an up or down swipe must stay under. Defaults to 75.
+     */
+    public double maxVerticalAngle = 75.0;
+
+    /**
+     * Sets the mode 1 axis bias and angle limits together. A bias below 1 would let a mostly
+     * vertical move fall into the horizontal checks, so it is raised to 1; each angle is kept
+     * between 0 and 90 degrees, since swipeAngle never reports more than 90.
+     */
+    public void setSwipeTolerance(float bias, double horizontalAngle, double verticalAngle) {
+        this.axisBias = Math.max(1.0F, bias);
+        this.maxHorizontalAngle = Math.min(90.0, Math.max(0.0, horizontalAngle));
+        this.maxVerticalAngle = Math.min(90.0, Math.max(0.0, verticalAngle));
+    }
 
     public SwipeGestureHandler2(int mode) {
         this.mode = mode;
@@ -301,10 +326,11 @@
                         float moveDy = current.y - startY;
                         float absDx = Math.abs(moveDx);
                         float absDy = Math.abs(moveDy);
-                        // An axis wins only when its travel exceeds 1.3 times the other's. With dx
-                        // 30 and dy 20, 30 > 26 so the move is horizontal; with dx 25 and dy 20
-                        // neither axis wins and nothing is accepted.
-                        float bias = 1 + 0.3F;
+                        // An axis wins only when its travel exceeds axisBias times the other's,
+                        // 1.3 by default. With dx 30 and dy 20, 30 > 26 so the move is
+                        // horizontal; with dx 25 and dy 20 neither axis wins and nothing is
+                        // accepted.
+                        float bias = this.axisBias;
                         Key curKey = touch.key;
                         float curX = current.x;
                         float curY = current.y;
@@ -320,8 +346,8 @@
                                     float height = bounds.height;
                                     // For a key at (0,0) sized 100 by 50 and a finger at (130,70),
                                     // the corner is (100,50); the swapped points give atan(20/30),
-                                    // about 33.7 degrees, so a right swipe is refused by the 25
-                                    // degree limit.
+                                    // about 33.7 degrees, so a right swipe is refused by the
+                                    // default 25 degree limit.
                                     if (!(curY > top) || !(curY <= top + height)) {
                                         float left = bounds.x;
                                         // Both points go in as (y, x), so the angle is measured
@@ -333,10 +359,10 @@
                                 }
                                 float keyLeft = r.x;
                                 // Left needs leftward movement, the finger at or past the key's
-                                // left edge, an angle under 25 degrees, a resolvable SWIPE_LEFT
-                                // event and the left preference on; failing any of these falls
-                                // through to the right check.
-                                if (moveDx < 0.0F && curX <= keyLeft && angle < 25.0) {
+                                // left edge, an angle under maxHorizontalAngle, a resolvable
+                                // SWIPE_LEFT event and the left preference on; failing any of
+                                // these falls through to the right check.
+                                if (moveDx < 0.0F && curX <= keyLeft && angle < this.maxHorizontalAngle) {
                                     if (KeyEventResolver.resolveEvent(curKey, Gesture.SWIPE_LEFT, null) != null && prefs.swipeLeftEnabled) {
                                         this.direction = Direction.LEFT;
                                         accepted = touch;
@@ -345,7 +371,7 @@
                                 }
                                 // Right mirrors left against the key's right edge; if neither
                                 // matches, the touch is not accepted.
-                                if (!(moveDx > 0.0F) || !(curX > keyLeft + r.width) || !(angle < 25.0)) {
+                                if (!(moveDx > 0.0F) || !(curX > keyLeft + r.width) || !(angle < this.maxHorizontalAngle)) {
                                     accepted = null;
                                 } else if (KeyEventResolver.resolveEvent(curKey, Gesture.SWIPE_RIGHT, null) == null || !prefs.swipeRightEnabled) {
                                     accepted = null;
@@ -369,15 +395,16 @@
                                 }
                                 float keyTop = r.y;
                                 // Up requires the finger at or above the key's top edge; down
-                                // requires it below the bottom edge.
-                                if (moveDy < 0.0F && curY <= keyTop && angle < 75.0) {
+                                // requires it below the bottom edge. Both stay under
+                                // maxVerticalAngle.
+                                if (moveDy < 0.0F && curY <= keyTop && angle < this.maxVerticalAngle) {
                                     if (KeyEventResolver.resolveEvent(curKey, Gesture.SWIPE_UP, null) != null && prefs.swipeUpEnabled) {
                                         this.direction = Direction.UP;
                                         accepted = touch;
                                         break decide;
                                     }
                                 }
-                                if (!(moveDy > 0.0F) || !(curY > keyTop + r.height) || !(angle < 75.0)) {
+                                if (!(moveDy > 0.0F) || !(curY > keyTop + r.height) || !(angle < this.maxVerticalAngle)) {
                                     accepted = null;
                                 } else if (KeyEventResolver.resolveEvent(curKey, Gesture.SWIPE_DOWN, null) == null || !prefs.swipeDownEnabled) {
                                     accepted = null;
